The conditional blocks in the resource definitions only support "write these lines for variant X". When the full and demo builds need different values at the same spot, there is no way to say "otherwise". An `else` line is silently skipped in one variant and fails as an unknown directive in the other. An `if` block with an `else` branch is wanted, and unbalanced blocks should be reported with their line.

Today an `if` or `end` line only sets `skipping`. An `if` sets it when the rest of the line differs from `variant`, and an `end` clears it. Nothing records whether a block is open. To write a value that differs between variants, an author has to write two blocks, `if full` and `if demo`, with the same layout repeated. Keeping those two copies in step by hand is easy to get wrong in a binary format where every byte position matters. The natural thing to try is an `else` line, but the code does not know that word.

Take the lines `if demo`, `utf Demo`, `else`, `utf Full`, `end`. In the full build, `if demo` sets `skipping`, so `else` and `utf Full` are both dropped by the skipping check. Nothing is written, and the author gets no warning. In the demo build, `skipping` is false, so `else` reaches the switch and fails with "unknown directive else" at its line. With the change, the full build writes the one string "Full" and the demo build writes "Demo".

I want `else` to simply flip `skipping`. That only makes sense if the code knows a block is open and has not already had an `else`. So I track the line number of the open `if` (0 when none) and a flag for the else branch. This also lets me give clear errors for the cases that are now ambiguous: an `else` or `end` without an `if`, a second `else`, an `if` inside another `if`, and an `if` that is never closed. The last one is checked after the loop and reported at the line of the `if`. I do not support nesting. The format has two variants, so nesting buys nothing, and a flat block keeps the rule as easy to read as the header comment. I rejected a negated form such as `if !demo`. It still forces the layout to be written twice, which is the real problem.

These checks sit before the `try` block, so I build the "resources.def:" + line prefix myself, in the same form the catch uses for other errors. An `end` still ignores anything after it, as before. The stricter pairing means a definitions file that relied on a stray `end` or on one `if` overriding another would now fail. The definitions in src/main/res are probably balanced, but that still has to be checked when this lands. The header comment has to describe the optional `else`.

A test should build the five-line example above in both variants and compare the output bytes. It should also confirm that `else` with no open block, a doubled `else`, a nested `if` and a missing `end` each stop the build with the expected line number. Files with no conditionals should come out byte for byte as before.

@@ -11,6 +11,7 @@
 //   texts FILE         the text tables of FILE, each a short count and writeUTF strings
 //   midi               a short length and a silent one-track MIDI tune
 //   if VARIANT ... end the lines between are written only when building that variant
+//   if VARIANT ... else ... end   the lines after else are written for every other variant
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -37,6 +38,8 @@
       String name = null;
       String variant = args.length > 2 ? args[2] : "full";
       boolean skipping = false;
+      int open = 0; // line of the open "if", 0 when none
+      boolean otherwise = false;
       int lineNumber = 0;
       for (String line : Files.readAllLines(new File(source, "resources.def").toPath(), StandardCharsets.UTF_8)) {
          lineNumber++;
@@ -46,8 +49,24 @@
          }
          String[] words = text.split("\\s+");
          String rest = text.substring(words[0].length()).trim();
-         if (words[0].equals("if") || words[0].equals("end")) {
-            skipping = words[0].equals("if") && !rest.equals(variant);
+         if (words[0].equals("if")) {
+            if (open != 0) throw new IOException("resources.def:" + lineNumber + ": if inside the if of line " + open);
+            open = lineNumber;
+            otherwise = false;
+            skipping = !rest.equals(variant);
+            continue;
+         }
+         if (words[0].equals("else")) {
+            if (open == 0) throw new IOException("resources.def:" + lineNumber + ": else without if");
+            if (otherwise) throw new IOException("resources.def:" + lineNumber + ": second else for the if of line " + open);
+            otherwise = true;
+            skipping = !skipping;
+            continue;
+         }
+         if (words[0].equals("end")) {
+            if (open == 0) throw new IOException("resources.def:" + lineNumber + ": end without if");
+            open = 0;
+            skipping = false;
             continue;
          }
          if (skipping) {
@@ -108,6 +127,7 @@
             throw new IOException("resources.def:" + lineNumber + ": " + e.getMessage(), e);
          }
       }
+      if (open != 0) throw new IOException("resources.def:" + open + ": if without end");
       write(output, name, bytes);
    }
 
